On the caddie request screen, marking or unmarking one caddie redraws the whole list, so every tap costs work for all visible rows. Only rows whose mark may have changed should be redrawn, so tapping stays light, with the marks shown exactly as now.

Each accepted tap ends in onCheckSelected with addRemoveCaddiesRequestedRepaint followed by notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it discards what it knows about the attached rows and binds every visible one again. Usually a tap flips the mark of one caddie, so nearly all of that binding repeats what is already on screen, and it happens on the main thread during the interaction this screen exists for.

The simplest narrowing would be to notify only the tapped caddie's position. I don't want to rely on that alone, because the marks are updated by the shared context, and the method name hints that it may repaint more than the caddie it receives. So I take the isSelected values of the listed caddies before the call, compare them afterwards, and notify each position that differs. The tapped row is always notified, even if its value stays the same, because the check box may already have toggled itself and needs to be bound back to the real state. Comparing a flag per caddie is trivial next to binding views.

With ten caddies, eight of them visible and none marked, tapping the one at position 3 makes the present code bind all eight visible rows. With the new code only position 3 is notified, so one row is bound. If the context also cleared a mark at position 5, then 3 and 5 would both be notified.

A plain notifyItemChanged would bring in the default cross-fade, which a full refresh does not show, and might need a second holder for the row. Passing a payload lets the default animator reuse the existing holder, and RecyclerView falls back to the ordinary full bind unless the adapter handles payloads itself, which this one probably does not. It is still worth checking that a row draws nothing that depends on other caddies' marks. A test should pin down that tapping one row notifies only its position, that a second tap unmarks it, and that any other caddie whose mark changes is refreshed too.

@@ -110,6 +110,14 @@
         UiThreadExecutor.runTask("", () -> showDialogResponse(message), 0L);
     }
 
+    /** The current mark of every listed caddie, by position. */
+    boolean[] currentMarks() {
+        boolean[] marks = new boolean[caddies.size()];
+        for (int i = 0; i < marks.length; i++)
+            marks[i] = caddies.get(i).isSelected;
+        return marks;
+    }
+
     void paintCaddies() {
         showProgressDialog(false);
         binding.listView.setAdapter(new RecyclerView.Adapter<CaddieRequestCaddieHolder>() {
@@ -147,9 +155,16 @@
             showDialogResponse(getString(R.string.caddies_max_reached));
             return;
         }
+        boolean[] before = currentMarks();
         moduleContext.addRemoveCaddiesRequestedRepaint(caddie);
-        // Redraws every row so the check states follow the context's selection.
-        binding.listView.getAdapter().notifyDataSetChanged();
+        // Redraws the tapped row and any other whose mark the context changed. The payload keeps
+        // the row's holder, so the change is not animated.
+        RecyclerView.Adapter<?> adapter = binding.listView.getAdapter();
+        for (int i = 0; i < before.length; i++) {
+            CaddiesRequestCaddies listed = caddies.get(i);
+            if (listed == caddie || listed.isSelected != before[i])
+                adapter.notifyItemChanged(i, caddie);
+        }
     }
 
     /**
